A recycled BlindBoxNormalViewHolder can show blind-box draws that do not belong to the message it is bound to. If the message has no GiftAttachment, bind leaves the list alone, so the previous message's draws stay on screen under the new message. If blindBoxDrawList contains a null entry, that entry still takes a row, and the row shows whatever its views already held. Chat users could then read a gift against the wrong message. After every bind, the holder should show only the current message's draws: no rows for a message without a gift attachment, and no row for a null entry.

The holder owns one adapter, built lazily and kept for as long as the holder lives, so the adapter's data survives from one bind to the next. That reuse is sensible, but it puts a duty on bind: every path through it has to replace the data. At present one path does not. When the attachment is not a GiftAttachment, the safe cast gives null and bind returns at once, before anything reaches setNewData. The adapter keeps the entries of the message that was bound before, and the RecyclerView keeps drawing them.

The second leak is one level down, in convert. It receives a nullable item and returns immediately when that item is null, before it looks up any view. The adapter has already reserved a row for that position, so the row appears with whatever its views hold at that moment. This may be the content of the layout file or the content of an entry the row showed earlier. Either way it is not information about the current message.

A concrete sequence shows the first problem. Suppose a holder is bound to a message with two draws, and then to a message whose attachment is of some other type. Under the present lines the second bind returns early, the adapter still holds two entries, and two rows from the first message stay under the second. Under the new lines the second bind hands null to the adapter, which setNewData treats as an empty list, so no rows remain.

For the second problem, take a blindBoxDrawList with a first draw, a null and a second draw. Today the adapter gets all three positions, and the middle row is never filled. With the new lines the null is filtered out first, so the adapter gets two entries and shows two rows, with the second draw directly below the first. The order of the real draws does not change, because filterNotNull keeps the order of its input.

I consider blanking the row inside convert instead, since the null check already sits there. That would mean clearing two text views and two image views, and it would still leave an empty gap in the list. It also has a timing risk: if an image load started for an earlier entry is still running, it could probably finish later and put its picture into the row I have just blanked. Leaving the entry out means no row exists to go wrong, so I prefer to filter before the adapter sees the list.

For the missing attachment, hiding the item view is another option, but then every later bind would have to make it visible again, which is the same kind of leftover state I am trying to remove. Emptying the adapter needs no matching restore step, because the next gift message simply supplies its own list. I also leave the RecyclerView setup in bind where it is. Assigning the layout manager on each gift bind gives the list a fresh one, and moving that into one-time setup could let a scroll position carry over from one message to the next.

Both paths go through one small private function, showDraws, which takes a nullable list that may contain nulls and passes the filtered result to setNewData. Having a single place that changes the adapter's data makes the rule easy to state: bind calls showDraws exactly once, whatever the message contains. A gift message whose giftReceiveInfo is missing still produces null, and null still reaches setNewData, so that case shows an empty list as it does now.

Some edge cases follow from this. A list made only of nulls becomes an empty list and shows nothing. A holder whose very first message has no gift attachment now builds the adapter early and gives it null while no RecyclerView is using it, which is harmless, and the next gift message attaches it as usual. The adapter also receives a copy instead of the attachment's own list, so a later change to that list does not reach the adapter until the next bind. A change made without notifying the adapter would not have been displayed reliably anyway.

I keep the null check in convert, because its parameter is nullable and the function has to deal with that. The comment there has to change, though, since null entries no longer arrive from the draw list. The header and the adapter's KDoc should also record that the data outlives a bind. The chat adapter creates this holder for ITEM_BLIND_BOX_NORMAL, so a message without a GiftAttachment is probably rare here. The constructor and the signature of bind do not change, so that call is unaffected.

A test should bind one holder twice, first with a gift message that has draws and then with a message without a GiftAttachment, and check that the inner adapter's item count is zero. A second case should bind a list with a null in the middle and check that only the real entries remain, in their original order. A third should bind a gift message after the emptied one and check that its rows appear, which shows that clearing does not stop the holder from being reused.

@@ -1,9 +1,10 @@
 /*
- * Shows a blind-box gift message as a vertical list, with one row for each entry in the gift
- * attachment's blindBoxDrawList. bind reads the GiftAttachment from the chat message, sets up the
- * holder's RecyclerView and hands the list to a lazily built adapter. That adapter's convert fills
- * each row with the sender/receiver line, the blind-box image, the gift image and the count. The
- * adapter is created once per holder and reused on every later bind.
+ * Shows a blind-box gift message as a vertical list, with one row for each non-null entry in the
+ * gift attachment's blindBoxDrawList. bind reads the GiftAttachment from the chat message, sets up
+ * the holder's RecyclerView and hands the list to a lazily built adapter. That adapter's convert
+ * fills each row with the sender/receiver line, the blind-box image, the gift image and the count.
+ * The adapter is created once per holder and reused on every later bind, so each bind replaces its
+ * data, and a message without a GiftAttachment empties the list.
  */
 package com.selnenex.mobile.room.avroom.adapter.message.holder
 
@@ -39,13 +40,17 @@
     /**
      * Built on first access and kept for the life of the holder, so rebinding only swaps the data
      * instead of creating a new adapter.
+     *
+     * It still holds the previous message's draws when [bind] starts, so every path through [bind]
+     * has to call [showDraws].
      */
     private val myAdapter by lazy {
         object :
             BaseQuickAdapter<BlindBoxGiftHitVO, BaseViewHolder>(R.layout.item_room_chat_blind_box_normal_chird) {
             @SuppressLint("SetTextI18n")
             override fun convert(helper: BaseViewHolder, item: BlindBoxGiftHitVO?) {
-                // Null rows are skipped, and their views keep whatever they showed before.
+                // showDraws leaves null entries out, so no row is left unfilled by this check. It
+                // only covers the nullable parameter.
                 item ?: return
                 val tvSenderReceiver = helper.getView<TextView>(R.id.tv_sender_receiver)
                 val ivBlindBox = helper.getView<ImageView>(R.id.iv_blind_box)
@@ -71,8 +76,13 @@
     }
 
     override fun bind(chatRoomMessage: ChatRoomMessage) {
-        // Messages without a GiftAttachment return here before the list is touched.
-        val attachment = chatRoomMessage.attachment as? GiftAttachment ?: return
+        val attachment = chatRoomMessage.attachment as? GiftAttachment
+        if (attachment == null) {
+            // A recycled holder would otherwise keep showing the draws of the message it was
+            // bound to before.
+            showDraws(null)
+            return
+        }
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -83,9 +93,20 @@
             }
             adapter = myAdapter
         }
-        val list = attachment.giftReceiveInfo?.blindBoxDrawList
-        // A null list from a missing giftReceiveInfo is passed straight through, and
+        // The list is null when giftReceiveInfo is missing, and then no rows are shown.
+        showDraws(attachment.giftReceiveInfo?.blindBoxDrawList)
+    }
+
+    /**
+     * Replaces everything the list shows with [drawList].
+     *
+     * Null entries are left out here, because the adapter would still reserve a row for them and
+     * that row would show whatever its views already held. The other entries keep their order.
+     *
+     * @param drawList the draws of the current message, or null to show no rows
+     */
+    private fun showDraws(drawList: List<BlindBoxGiftHitVO?>?) {
         // BaseQuickAdapter's setNewData treats null as an empty list.
-        myAdapter.setNewData(list)
+        myAdapter.setNewData(drawList?.filterNotNull())
     }
 }
